The speed-up popup works out its finish price once, when it opens, and never changes it. The timer keeps counting down while the popup stays open, but the finish button keeps showing the opening price, and pressing it charges that price. A player who leaves the popup open therefore sees and pays a price that no longer matches the time left. They may also be sent to the "not enough resources" flow for an amount that is no longer due. The shown and charged price should follow the running timer, so the button always shows the current cost and that is what gets charged.

Today the popup's price is settled in one place. `populateBackedResource` reads `placeableParent.getElapsedTime()`, asks `placeableParent.userAsset.getSpeedCost(elapsedTime)` for the amount and stores it in `speedCost`. The field's own comment says nothing in the class updates it while the timer runs. The constructor calls `populateBackedResource` before `initializeLayout`, because the finish `CompositeButton` is built with `Utility.addCommas(speedCost)` as one of its texts. After that the number is frozen on screen.

Meanwhile the popup does hear about the running clock. The placeable actor keeps a reference to it and calls `updateTimerValue(remainingTime)` from outside. `updateTimerValue` only rewrites `timerLabel` and stashes the popup once fewer than 2500 ms remain while it is visible. So the countdown moves and the price does not.

The stale value reaches the player in two ways. In `click`, the `SPEED_POPUP_FINISH_BUTTON` branch compares `User.getResourceCount(speedupResource)` with `speedCost`. If the player is short it opens `JamPopup.show` with `speedCost` as the needed amount. Otherwise it puts `-speedCost` into the difference map, sends it with `ServerApi.takeAction` and applies it through `User.updateResourceCount`. Both the affordability check and the charge use the price from when the popup opened.

Here is an example with values. Suppose `getSpeedCost` returns 12 at the moment the popup opens and 8 a while later, as the remaining time shrinks. Under the present code the button still reads 12 after that time has passed. A player holding 10 crystals who presses finish gets a jam popup asking for 12. A player holding 20 is charged 12, so the map sent to the server holds -12. Under the new behaviour, the first timer update after the price drops rebuilds the button row showing 8. The 10-crystal player can finish, and the charge is -8.

The price should be recomputed on the timer tick that already arrives. `updateTimerValue` is the only regular call into the popup while it is open, and it runs on the same clock the price depends on. I move the cost lookup into a small private `computeSpeedCost` that reads the elapsed time and asks the user asset. `populateBackedResource` uses it for the initial value, so the opening price is found exactly as before. A new `refreshSpeedCost` calls the same helper on each tick. The currency is not recomputed on ticks. It comes from the asset category, not from time, so `speedupResource` and the gold title swap stay as they are.

The harder question is how to get the new number onto the button. The `CompositeButton` takes the cost string and `UiText.SPEEDUP_POPUP_BUTTON2` and places them between a main label with id `SPEED_POPUP_FINISH_LABEL` and a crystal sub-button. From this class alone I cannot tell which of the two actors ends up holding the cost text, or what concrete label type it is. Casting one of them and calling `setText` would rest on a guess.

Rebuilding the whole button row avoids that guess. It reuses exactly the construction path that already works when the popup opens. I extract the button-building part of `initializeLayout` unchanged into a private `populateButtons(Container buttons)`: the abandon button with its visibility rules, and the finish composite button with its paddings. `initializeLayout` then creates the row, stores it in a new `buttonRow` field, fills it, anchors it at the bottom with the same `bottom().expand().padBottom(Config.scale(23))` and calls `setListener(this)`. On a price change, `refreshSpeedCost` clears that same container, fills it again and calls `setListener(this)` again, so abandon clicks still reach `click`.

Reusing the same container keeps its cell in the popup's table in place. Removing it and adding a fresh one would append a new cell after the old one, and the layout would drift. `Container` is probably a table subclass, so `clear()` should remove both its children and its cells. That still has to be checked against the `Container` class before relying on it.

The rebuild only happens when the freshly computed price differs from `speedCost`. Most ticks leave the price unchanged, so they cost one `getSpeedCost` call and no layout work. The early return also covers a `buttonRow` that is still null. That cannot happen after construction, because `initializeLayout` always runs, but it keeps the method honest.

In `updateTimerValue` I call the refresh right after the timer text is set and before the 2500 ms check. The stash logic and its example stay as they are. If the tick stashes the popup, the row may have been refreshed just before. That is harmless, and it means a reused popup already shows a current price when it is shown again. I refresh regardless of `visible` for the same reason. The actor probably keeps ticking a stashed popup, and refreshing it keeps the next showing correct at no extra risk.

The rebuilt row re-evaluates the abandon button's hiding rules each time. These are an automatic current activity, an upgrade as the next activity, or a guided forced task. That matches what a freshly opened popup would show at that moment. The finish button is handed `this` again as its listener, so its clicks still reach `click`. `click` itself does not change. Because `speedCost` now tracks the number on screen, the affordability check, the `JamPopup` amount, the difference map and the server call all use the price the player was looking at.

Several comments need mending. The `speedCost` field comment now describes the per-tick recomputation. The header comment mentions that timer updates refresh the price. The finish-button comment says the row is rebuilt when the price changes. The constructor's remark that `populateBackedResource` must run before `initializeLayout` is still true, since the first build still reads `speedCost`.

There are some edge cases. If `getSpeedCost` ever rises with elapsed time instead of falling, the same code shows and charges the higher value, which is correct either way. If the price changes between the last tick and the press, the player pays the value shown at the last tick. That gap is at most one timer interval, and it is the value on screen. A zero price simply shows as the formatted zero, as it would have at opening.

A test should pin down the following. Opening the popup yields the same `speedCost` as before. A tick where `getSpeedCost` returns the same value leaves the row's children untouched. A tick where it returns a new value leaves one row in the same popup cell, with the finish button carrying the new `addCommas` text and the abandon button still hidden or shown by the same rules. After such a tick, pressing finish puts the new negative amount into the difference map, and a player short of the old price but not the new one is no longer sent to `JamPopup`.

@@ -1,7 +1,8 @@
 /*
  * Shows a speed-up offer for a placed actor's running activity: the player can pay crystals or
  * gold to finish it at once, or open the abandon-task popup. The constructor works out the price
- * and currency from the actor's elapsed time and then builds the layout. Bound helpers get a
+ * and currency from the actor's elapsed time and then builds the layout; every timer update
+ * recomputes the price and rebuilds the button row when it has changed. Bound helpers get a
  * layout with the helper's own picture, and other assets get an action-icon-and-market-image
  * layout. Both layouts create the timer label, which updateTimerValue refreshes from outside. A
  * paid finish charges the server and the local user, notifies quests and completes the actor's
@@ -56,8 +57,9 @@
 public class SpeedUpPopup extends PopUp implements IClickListener{
 	private static boolean isFirstTime = true;
 	/**
-	 * Price computed once in populateBackedResource from the elapsed time at construction; nothing
-	 * in this class updates it while the timer runs.
+	 * Price computed in populateBackedResource from the elapsed time at construction and
+	 * recomputed on every timer update by refreshSpeedCost, so the finish button and the charge
+	 * follow the running timer.
 	 */
 	private int speedCost;
 	/**
@@ -70,6 +72,11 @@
 	 * null check.
 	 */
 	private Label timerLabel = null;
+	/**
+	 * Row holding the abandon and finish buttons. It keeps its place in the popup and is cleared
+	 * and refilled whenever the price changes.
+	 */
+	private Container buttonRow = null;
     private PlaceableActor placeableParent;
 	
 	public SpeedUpPopup(PlaceableActor parent){
@@ -92,12 +99,20 @@
 	 */
 	private void populateBackedResource(GameStack titleStack) {
 		
-		long elapsedTime = placeableParent.getElapsedTime();
 		speedupResource = placeableParent.userAsset.getAsset().getAssetCategory().getSpedResource();
-		speedCost = placeableParent.userAsset.getSpeedCost(elapsedTime);			
+		speedCost = computeSpeedCost();
 		if (speedupResource.equals(DbResource.Resource.GOLD)){
 			((Label3D) titleStack.findActor(POPUP_TITLE)).setText(UiText.GOLD_SPEEDUP_POPUP_TITLE.getText());
 		}
+	}
+
+	/**
+	 * Asks the user asset for the cost of finishing the running activity at the parent's current
+	 * elapsed time.
+	 */
+	private int computeSpeedCost() {
+		long elapsedTime = placeableParent.getElapsedTime();
+		return placeableParent.userAsset.getSpeedCost(elapsedTime);
 	}
 
 	private void initializeLayout(){
@@ -127,7 +142,19 @@
 		}
 		
 		//buttons
-		Container buttons = new Container();
+		buttonRow = new Container();
+		populateButtons(buttonRow);
+		// The button row is anchored to the bottom. setListener routes the abandon button's clicks
+		// to click().
+		add(buttonRow).bottom().expand().padBottom(Config.scale(23));
+		buttonRow.setListener(this);
+	}
+
+	/**
+	 * Fills the given row with the abandon button and the finish button priced at the current
+	 * speedCost. Used for the first build and for every rebuild after a price change.
+	 */
+	private void populateButtons(Container buttons){
 		// Abandon button, placed left of the finish button with 20 units of right padding.
 		Cell<Button> nextButtonCell = buttons.addTextButton(UiAsset.BUTTON_XMED, UiAsset.BUTTON_XMED_H, WidgetId.SPEED_POPUP_ABANDON_TASK_BUTTON, UiText.SPEEDUP_POPUP_BUTTON1.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_BUTTON));
 		nextButtonCell.left().padRight(20);
@@ -144,6 +171,7 @@
 		
 		// The finish button shows speedCost formatted by Utility.addCommas next to a crystal
 		// sub-button, and passes this popup as its listener so that its clicks reach click().
+		// refreshSpeedCost rebuilds it whenever the price changes.
 		Cell<CompositeButton> compositeButtonCell = buttons.add(new CompositeButton(
 				UiAsset.BUTTON_XMED, UiAsset.BUTTON_XMED_H,
 				LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON,
@@ -159,10 +187,22 @@
 		compositeButtonCell.getWidget().subButtonCell.padTop(Config.scale(7)).padLeft(Config.scale(15));
 
 
-		// The button row is anchored to the bottom. setListener routes the abandon button's clicks
-		// to click().
-		add(buttons).bottom().expand().padBottom(Config.scale(23));
-		buttons.setListener(this);
+	}
+
+	/**
+	 * Recomputes the price from the parent's elapsed time. When it differs from the shown one, the
+	 * button row is cleared and refilled in place, so the finish button shows, and click()
+	 * charges, the current price.
+	 */
+	private void refreshSpeedCost(){
+		int latestCost = computeSpeedCost();
+		if(latestCost == speedCost || buttonRow == null){
+			return;
+		}
+		speedCost = latestCost;
+		buttonRow.clear();
+		populateButtons(buttonRow);
+		buttonRow.setListener(this);
 	}
 
 
@@ -405,6 +445,9 @@
 
 	public void updateTimerValue(long remainingTimeInMillis) {
 		timerLabel.setText(Utility.getTimeTextFromDuration(remainingTimeInMillis));
+		// The price follows the timer: each update recomputes it and rebuilds the button row only
+		// when it has changed.
+		refreshSpeedCost();
 		// Any tick below 2500 ms while the popup is visible hides it. For example, 2400 ms shows
 		// the formatted time and then stashes the popup.
 		if(remainingTimeInMillis<2500 && visible){// Close the popup when less than 2.5 seconds remain
